Saving channel details and restoring them at startup each spell out the same four-field update of the in-memory state. The two copies can drift apart when a field is added or reordered. Keep that update in one place, with no change in behaviour for callers.

saveChannelInfo passes its four string arguments to setChannel, setAdChannel, setAdMedia and setUnionSite, and loadChannelInfo passes the four strings it reads from the cache to the same setters in the same order. Both sequences mean one thing: take a full set of channel values into memory. Because every value is a String, a swapped pair or a field forgotten in one copy would compile cleanly and only show up as a difference between a fresh save and a restart.

I want one private method, applyChannelInfo, that takes the four values and calls the setters, with both methods going through it. Having loadChannelInfo call saveChannelInfo instead would be wrong, since saving also assigns isMatched and writes to storage, and a restore should do neither as a side effect. For the same reason the new method touches only the four fields and the hasChannel flag that setChannel sets: the isMatched assignment stays in saveChannelInfo ahead of the call, and the storage writes stay after it.

The case to protect is the empty value. The comment in saveChannelInfo says an empty argument overwrites the stored copy while the in-memory field keeps its old value. The setters still receive the raw arguments, so that holds. Take a save with "a", "b", "" and "d" when adMedia is already "m": today the fields end as "a", "b", "m" and "d", and they end the same way through applyChannelInfo. If those values are then loaded in a new process, the third string is empty and adMedia stays null, both now and afterwards.

The public signatures do not move, so the callers that pass a match flag and four strings, and the startup code that calls loadChannelInfo, need no change. A test should use four distinct values, so that a swapped position fails, and check both the save and the load path, plus a save with one empty value over a field that is already set.

@@ -82,10 +82,7 @@
         // A false match flag leaves saving open. For example, save(false, "a", …) then save(true,
         // "b", …) both apply, and a third save is ignored.
         isMatched = z;
-        setChannel(str);
-        setAdChannel(str2);
-        setAdMedia(str3);
-        setUnionSite(str4);
+        applyChannelInfo(str, str2, str3, str4);
         // Storage receives the raw arguments, so an empty value overwrites the stored copy even
         // though the in-memory field keeps its old value. After a restart, loadChannelInfo then
         // leaves that field null.
@@ -110,10 +107,18 @@
         String string2 = SpCache.get("sp_name_sdk").getString("sp_key_to_ad_channel");
         String string3 = SpCache.get("sp_name_sdk").getString("sp_key_to_ad_medial");
         String string4 = SpCache.get("sp_name_sdk").getString("sp_key_to_union_site");
-        setChannel(string);
-        setAdChannel(string2);
-        setAdMedia(string3);
-        setUnionSite(string4);
+        applyChannelInfo(string, string2, string3, string4);
+    }
+
+    /**
+     * Takes one set of values into the in-memory fields only; an empty value leaves its field as
+     * it was. Storage and the match flag are left to the caller.
+     */
+    private static void applyChannelInfo(String str, String str2, String str3, String str4) {
+        setChannel(str);
+        setAdChannel(str2);
+        setAdMedia(str3);
+        setUnionSite(str4);
     }
 
     /**
